The contact dialog tests only show that a wrong field raises its warning. Nothing checks the other half of that behaviour: once the user fixes a field and moves on, its warning should go away, and a form fixed field by field should then go out like any other. A check that raises warnings but never clears them would leave the form looking broken and would pass today's tests. Please add coverage for correcting fields: each fixed field hides its warning when it is left, and the corrected form is sent and thanked.

The contact test drives the per-field checks through leave, which focuses a field, sets its text and then focuses the next field. Moving focus away is what runs the check of the field just left. The test then asserts four visibilities in a row. An empty first name shows contact_warning_firstname. "Muster" keeps the last-name warning INVISIBLE. "anna@example" shows the first-email warning. A well-formed second email that differs from the first shows the second-email warning. After that the test submits, resets and fills the form with fill, which sets text without moving focus.

What is never exercised is a warning that turns off again. Every field-level check in the file goes from nothing to VISIBLE. The only INVISIBLE result belongs to the last name, which was valid from the start. A check that sets its warning and never clears it would pass every assertion here. The sent form in contact does not catch that either, because it comes after reset and fill. It never passes through a corrected field at all.

I want a separate test method rather than more steps inside contact. That method already tells a long story: warnings, general warning, reset, a sent form and a second dialog closed while sending. Its assertions on server.getFeedbacks().size() count on exactly two posts arriving. A fresh activity and dialog keep the new scenario free of that state, the same way contactRefused stands on its own.

The new test repeats the same four mistakes and checks that the visibilities match what contact sees. It then corrects the fields one at a time. Focus order matters because of how leave works. After the opening four calls, focus sits on contact_message. leave on the first name with "Anna" focuses the first name, sets the text and focuses the last name. That runs the first-name check, so I expect the visibilities INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. Today the first of those is VISIBLE. A fix that failed to clear it would now fail. Next, leave on the first email with "anna@example.com" first takes focus from the last name, which holds "Muster" and stays valid. It then moves to the second email, so the first-email check runs and its warning should be INVISIBLE.

The second email needs care. Its check evidently runs only when that field loses focus. Whether the dialog also re-checks it when the first email changes is not something I want to pin down, so I assert only the first-email warning at that point. Then I call leave on the second email again with the same "anna@example.com". By then focus is already on that field, so requestFocus does nothing. Focus then moves to the message and the second-email check runs against a matching first email. All four warnings should then be INVISIBLE.

The final step proves the corrected form is accepted. leave never touched the message, so I set "Hello\nthere" directly, as fill does, and submit. The wait and assertions follow contact. I wait until the server has a feedback and the dialog is no longer added. Then I check there is exactly one feedback, that firstname is "Anna" and email is "anna@example.com", and that the latest alert carries R.string.contact_form_thanks. The server keeps a post only when its secret matches the fields, so the feedback also shows the corrected values were the ones sent.

Four nearly identical assertEquals lines would otherwise appear four times. I want a small helper that takes the expected visibility of each warning in field order: first name, last name, first email, second email. Using it in contact too keeps the two tests reading alike. It checks exactly what the four lines there check now, with the same ids and expected values VISIBLE, INVISIBLE, VISIBLE, VISIBLE, so nothing there is loosened. The helper takes ints because View.VISIBLE and View.INVISIBLE are ints, which also lets a later test ask for GONE.

I considered putting the correction steps in contact between the warning assertions and the submit. The reset there would then hide whatever the corrections left behind, and contact's later count of two feedbacks would not change. But the test would mix two stories, and a failure in the correction part would stop the sent-form and closed-dialog checks from running. A separate method fails on its own.

The file's opening comment lists what the contact tests cover: field checks, reset, a sent form, a refused form and a dialog closed while it is sending. With the new method that list is incomplete, so it gains warnings that clear once a field is corrected. The comment inside the new test explains why the second email is left twice, since a reader might otherwise think the extra leave is a slip.

Nothing in the app is touched. The helper calls only View.findViewById and getVisibility, as the existing lines do. The new test reuses open, leave, idleUntil, server and ShadowAlertDialog in the same way contact uses them, so it needs no new imports.

@@ -3,8 +3,8 @@
  * clicks a menu item, runs pending fragment transactions and returns the fragment tagged menu.
  * download waits for the index job to end, starts the issue download and waits for that job too.
  * Asynchronous results are awaited with idleUntil, and analytics hits are matched by type, name
- * and one data entry through hit. The contact tests cover field checks, reset, a sent form, a
- * refused form and a dialog closed while it is sending.
+ * and one data entry through hit. The contact tests cover field checks, warnings that clear once a
+ * field is corrected, reset, a sent form, a refused form and a dialog closed while it is sending.
  */
 package com.mibeno.theweeklyapp.android;
 
@@ -118,10 +118,7 @@
         leave(v, R.id.contact_lastname, "Muster", R.id.contact_email1);
         leave(v, R.id.contact_email1, "anna@example", R.id.contact_email2);
         leave(v, R.id.contact_email2, "anna@example.com", R.id.contact_message);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.contact_warning_firstname).getVisibility());
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.contact_warning_lastname).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.contact_warning_email1).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.contact_warning_email2).getVisibility());
+        assertWarnings(v, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
         // With warnings present, submitting shows the general warning; the count of one feedback
         // below confirms nothing was sent here.
         v.findViewById(R.id.dialog_submit).performClick();
@@ -179,6 +176,40 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("anna@example.com", text(dialog.getView(), R.id.contact_email2));
         assertTrue(server.getFeedbacks().isEmpty());
+    }
+
+    @Test
+    public void contactCorrected() throws Exception {
+        PDFIndexActivity activity = Robolectric.buildActivity(PDFIndexActivity.class).setup().get();
+        final DialogFragment dialog = open(activity, R.id.menu_contact);
+        View v = dialog.getView();
+        // The same mistakes as in contact, which raise the same warnings.
+        leave(v, R.id.contact_firstname, "", R.id.contact_lastname);
+        leave(v, R.id.contact_lastname, "Muster", R.id.contact_email1);
+        leave(v, R.id.contact_email1, "anna@example", R.id.contact_email2);
+        leave(v, R.id.contact_email2, "anna@example.com", R.id.contact_message);
+        assertWarnings(v, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // A corrected field hides its own warning once it is left; the others stay as they were.
+        leave(v, R.id.contact_firstname, "Anna", R.id.contact_lastname);
+        assertWarnings(v, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        leave(v, R.id.contact_email1, "anna@example.com", R.id.contact_email2);
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.contact_warning_email1).getVisibility());
+        // The second email is checked only when it is left, so it is left once more after the
+        // first email has been corrected.
+        leave(v, R.id.contact_email2, "anna@example.com", R.id.contact_message);
+        assertWarnings(v, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+
+        // The corrected form is sent and thanked like one filled correctly from the start.
+        ((EditText) v.findViewById(R.id.contact_message)).setText("Hello\nthere");
+        v.findViewById(R.id.dialog_submit).performClick();
+        idleUntil(() -> !server.getFeedbacks().isEmpty() && !dialog.isAdded());
+        assertEquals(1, server.getFeedbacks().size());
+        JsonObject feedback = server.getFeedbacks().get(0);
+        assertEquals("Anna", feedback.get("firstname").getAsString());
+        assertEquals("anna@example.com", feedback.get("email").getAsString());
+        assertEquals(activity.getString(R.string.contact_form_thanks),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -282,6 +313,14 @@
         dialog.findViewById(next).requestFocus();
     }
 
+    /** Checks the warnings of first name, last name, first email and second email, in that order. */
+    private static void assertWarnings(View dialog, int firstname, int lastname, int email1, int email2) {
+        assertEquals(firstname, dialog.findViewById(R.id.contact_warning_firstname).getVisibility());
+        assertEquals(lastname, dialog.findViewById(R.id.contact_warning_lastname).getVisibility());
+        assertEquals(email1, dialog.findViewById(R.id.contact_warning_email1).getVisibility());
+        assertEquals(email2, dialog.findViewById(R.id.contact_warning_email2).getVisibility());
+    }
+
     private static void fill(View dialog) {
         ((EditText) dialog.findViewById(R.id.contact_firstname)).setText("Anna");
         ((EditText) dialog.findViewById(R.id.contact_lastname)).setText("Muster");
